In the NEXT_CLUE movement policy, the forward jump to the next clue and the backward step to the previous clue each work out the current clue number on their own, with the same null-cell fallback. Two copies of that rule can drift apart and make forward and backward moves disagree about which clue the cursor is on. The rule should live in one place, with navigation behaving exactly as it does now.

Inside NEXT_CLUE, advanceToNextClue and moveToClueStart both start the same way. Each fetches the grid, reads the cell at the selected word's start row and column, and takes the across or down number list from the data. Each then sets clueIndex to that cell's getClueIndex(), or to indices[0] when the cell is null. Only after that do they differ. One moves forward with a wrap to the other direction. The other moves back one clue and puts the cursor on that word's last cell. The duplication is real, and it matters. If someone changes the fallback in one method, for example how a null start cell maps to a clue, the two directions of travel would disagree about the current clue.

I want to pull the clue-number lookup into one private method on the anonymous NEXT_CLUE class. It takes the crossword, the selection and the number list, and returns an int. I leave choosing the across or down list inline in both callers. Each caller needs the list again straight away: advanceToNextClue checks it against its last entry and searches it, and moveToClueStart checks it against its first entry and searches it. Returning the list from the helper, or making the helper pick it, would mean passing an array back or looking it up twice. Passing it in keeps every caller at three plain lines.

I also thought about folding the binary search and the index step into the helper. The two methods step in opposite directions and guard opposite ends of the list, so sharing that part would need a direction flag. That makes the code harder to follow, not easier.

Behaviour should not change. Take across numbers [1, 4, 7] and a selected word whose start cell reports clue 4. Today both methods compute clueIndex 4, and with the helper both still get 4. advanceToNextClue then selects index 2 (clue 7), and moveToClueStart selects index 0 (clue 1). If the start cell is null, today both fall back to indices[0], which is 1, and the helper returns the same value. The helper's int return type matches the old int local, so any unboxing of indices[0] happens just as before. One small difference is the order of calls: getData() now runs before getGrid(). Both are probably plain getters, so this should not matter. The explanatory comment about the null fallback moves onto the helper, where it is true.

No public names change. NEXT_CLUE is still the same MoveStrategy object that PlayScreen, the game harness and the Crossword tests construct with. The existing Crossword tests should still pass unchanged. A useful check is one test for each direction: from the last cell of a middle across clue, advanceSkipping should reach the next clue; from the first cell of that clue, advance should land on the previous clue's last cell.

@@ -113,20 +113,21 @@
             return false;
         }
 
+        // The clue number is read from the selected word's first cell, and a null cell falls
+        // back to the first number in the given list.
+        private int currentClueNumber(Crossword crossword, Selection selection, Integer[] indices) {
+            CellState state = crossword.getGrid()[selection.start.row][selection.start.col];
+            if (state == null) {
+                return indices[0];
+            }
+            return state.getClueIndex();
+        }
+
         private boolean advanceToNextClue(Crossword crossword, boolean updateClue) {
             Selection selection = crossword.getSelection();
-            CellState[][] states = crossword.getGrid();
-            // The clue number is read from the word's first cell, and a null cell falls back to
-            // the first number in the list.
-            CellState state = states[selection.start.row][selection.start.col];
             CrosswordData data = crossword.getData();
             Integer[] indices = selection.across ? data.getAcrossNumbers() : data.getDownNumbers();
-            int clueIndex;
-            if (state == null) {
-                clueIndex = indices[0];
-            } else {
-                clueIndex = state.getClueIndex();
-            }
+            int clueIndex = currentClueNumber(crossword, selection, indices);
             int idx;
             boolean across;
             // After the last clue of one direction the search wraps to the first clue of the
@@ -155,16 +156,9 @@
         // length 3 the cursor lands on column 2.
         private void moveToClueStart(Crossword crossword) {
             Selection selection = crossword.getSelection();
-            CellState[][] states = crossword.getGrid();
-            CellState state = states[selection.start.row][selection.start.col];
             CrosswordData data = crossword.getData();
             Integer[] indices = selection.across ? data.getAcrossNumbers() : data.getDownNumbers();
-            int clueIndex;
-            if (state == null) {
-                clueIndex = indices[0];
-            } else {
-                clueIndex = state.getClueIndex();
-            }
+            int clueIndex = currentClueNumber(crossword, selection, indices);
             if (clueIndex == indices[0]) {
                 return;
             }
